The periodic event upload and the periodic counter upload follow the same two timing rules. A job never runs more often than every 30 minutes, and it gets one early run when its last run is older than one interval. Both rules are written out in full in each scheduling method, so a change to one can easily miss the other. Please state each rule once and have both jobs follow it. This is a cleanup only: intervals, the early-run decision, its delays and the public methods must behave exactly as they do now.

Both scheduling methods make the same two decisions with separate copies of the code. scheduleEventJob reads uploadInterval, casts it to int and raises it to 1800 if it is lower. It then compares the time since lastRunTime with interval * 1000 to decide whether to queue an ApnResolver with 10. scheduleCounterJob does the same with expireInterval and queues a ConfigLoader with 15. What really differs is the config field, the job type, the task and its delay. The floor and the overdue test are identical.

The weakness is one of maintenance, not of wrong results. The number 1800 stands four times in these two places, twice in each method, once in the comparison and once in the assignment. Someone who raises the floor to an hour has to alter all four, and overlooking one gives either two jobs with different limits or a floor that compares against one value and assigns another. The comment about 30 minutes is also repeated and could go stale on one side only.

I give each rule its own small private method. jobInterval takes the configured seconds and returns the larger of that value and minJobInterval, a constant next to flushDelay. isOverdue takes the last run time and the interval in seconds and answers whether more than one interval has passed. Each scheduling method then reads as the choice of its own config field and its own task, which is the part that is particular to it.

The other way would be a single method that does all the scheduling, with the job, the task and the delay passed in. I decide against it. One method holds an an and the other an ao, and ApnResolver and ConfigLoader are each built from their own job, so a merged method needs a common type for the jobs that would still have to be checked. It would also take a long row of parameters just to carry the differences. Sharing only the two timing rules needs nothing beyond long, int and boolean, and it removes the part where drift would actually hurt.

Take an uploadInterval of 600. Today interval starts at 600, fails the floor and becomes 1800, so the threshold is 1,800,000 ms. A last run 20 minutes ago is 1,200,000 ms old and queues nothing, while one 31 minutes ago is 1,860,000 ms old and queues the ApnResolver. With the shared methods, jobInterval(600) returns 1800 and isOverdue gives false and then true for the same two ages. Now take 86400: it passes the floor untouched on both sides, the threshold is 86,400,000 ms, and a run 25 hours ago, at 90,000,000 ms, is overdue before and after.

The boundaries need care. A configured value of exactly 1800 stays 1800 under both the old comparison and Math.max. The overdue test keeps its strict greater-than, so an age of exactly one interval does not trigger the early run. The cast to int still happens before the floor is applied, so even an oversized value is narrowed in the same order. The product with 1000 also stays int arithmetic. That overflows for intervals above 2,147,483 seconds, nearly 25 days, as it does today. Changing it would change when such a job gets its early run, so it belongs in a task of its own, and with one isOverdue it would then be a fix in one place.

Nothing changes for callers. UploadDispatcher calls scheduleEventJob and scheduleCounterJob with no arguments on the singleton, and both keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Each method still reads its own last run time before the clock is consulted, and the comments that explain the early run remain true where they stand.

A test should pin down the decisions for both jobs: configured values of 600, 1800 and 86400 giving intervals of 1800, 1800 and 86400, and a last run clearly inside and clearly outside one interval. The exact boundary is hard to hit because isOverdue reads the system clock directly, so I would keep test ages a few seconds away from it. Running the same cases against the event job and the counter job is worthwhile, since their agreement is the point of the change.

@@ -48,6 +48,10 @@
      * Delay passed with each flush task: 30 when ib.a() is true, otherwise 10.
      */
     public final static int flushDelay = ib.a() ? 30 : 10;
+    /**
+     * Shortest interval between runs of a periodic upload job, in seconds: 1800, or 30 minutes.
+     */
+    private final static int minJobInterval = 1800;
     public RecordCache eventListener;
     public CacheStore counterListener;
     /**
@@ -188,6 +192,22 @@
         return event;
     }
 
+    /**
+     * Returns the configured interval in seconds, raised to minJobInterval when it is shorter; e.g.
+     * 600 gives 1800 and 86400 stays 86400.
+     */
+    private static int jobInterval(long configuredSeconds) {
+        return Math.max((int) configuredSeconds, minJobInterval);
+    }
+
+    /**
+     * True when more than one interval has passed since the last run. The last run time is in
+     * milliseconds, the interval in seconds.
+     */
+    private static boolean isOverdue(long lastRunTime, int interval) {
+        return System.currentTimeMillis() - lastRunTime > (interval * 1000);
+    }
+
     private void scheduleTask(k_2.a_2 task, int delay) {
         k_2.a(context).a(task, delay);
     }
@@ -196,16 +216,12 @@
         if (!getInstance(context).getConfig().crashEnabled) return;
 
         an job = new an(context);
-        int interval = (int) getInstance(context).getConfig().uploadInterval;
-        // never run more often than every 30 minutes
-        if (interval < 1800) {
-            interval = 1800;
-        }
+        int interval = jobInterval(getInstance(context).getConfig().uploadInterval);
         // Last run time in milliseconds; e.g. with the 1800 s floor, a run more than 1,800,000 ms
         // ago triggers ApnResolver with 10.
         long lastRunTime = at.a(context).a(app.text.StringDecoder.decode(""), app.text.StringDecoder.decode(""));
         // run once soon when the last run is older than one interval
-        if (System.currentTimeMillis() - lastRunTime > (interval * 1000)) {
+        if (isOverdue(lastRunTime, interval)) {
             k_2.a(context).a(new ApnResolver(this, job), 10);
         }
 
@@ -226,14 +242,10 @@
         if (!getInstance(context).getConfig().perfEnabled) return;
 
         ao job = new ao(context);
-        int interval = (int) getInstance(context).getConfig().expireInterval;
-        // never run more often than every 30 minutes
-        if (interval < 1800) {
-            interval = 1800;
-        }
+        int interval = jobInterval(getInstance(context).getConfig().expireInterval);
         long lastRunTime = at.a(context).a(app.text.StringDecoder.decode(""), app.text.StringDecoder.decode(""));
         // run once soon when the last run is older than one interval
-        if (System.currentTimeMillis() - lastRunTime > (interval * 1000)) {
+        if (isOverdue(lastRunTime, interval)) {
             k_2.a(context).a(new ConfigLoader(this, job), 15);
         }
 
